The login tests never check that a cashier who mistypes the password on the launcher's own login screen can simply correct it and try again. Add a case where the username is kept, the button stays usable, and a retry with the right password succeeds.

The wrong-password path is covered twice today, and neither covers the retry. emptyFieldOrWrongPasswordIsRefused uses the intent from loginRequest. It checks that the password field is cleared and the screen stays open, but it never looks at the username field and never tries again. anotherAppsLoginIsAnsweredWithTheUserInfo does retry with the right password, but on an outer START_4_OUTER_LOGIN intent, which is a different caller of MainActivity. So a regression where the launcher's own screen clears the username, or leaves the button disabled after the "用户名或密码错误" reply, would go unnoticed.

I add one test on the loginRequest intent. It types cashier01 with 000000 and waits for the error toast. Then it asserts that the username field still reads cashier01, the password field is empty, and the login button is enabled. After that it sets 123456, clicks, waits for the screen to finish, and expects Activity.RESULT_OK. The agent test already expects the launcher flow to report RESULT_CANCELED on refusal, so RESULT_OK is the natural counterpart on success. I don't assert on the user info held by the application here. In the automatic-login test that only becomes checkable once the launcher receives the result, so it probably isn't MainActivity's job.

Reading the username field inline, as savedUserLogsInByItselfOnNextStart does, would repeat the cast-and-getText chain. So I add a small username helper next to password. I leave the existing inline read alone to keep this change to the one purpose.

For example, under the present tests, after cashier01/000000 the only checks are that the password is "", the screen is not finishing, and the application holds no user. With the new case, the same input must also leave "cashier01" in the username field and an enabled button. The following cashier01/123456 click must finish with RESULT_OK rather than leave the screen open.

@@ -45,6 +45,10 @@
 
     private static String password(MainActivity main) {
         return ((EditText) main.findViewById(R.id.login_password)).getText().toString();
+    }
+
+    private static String username(MainActivity main) {
+        return ((EditText) main.findViewById(R.id.login_username)).getText().toString();
     }
 
     @Test
@@ -96,6 +100,21 @@
         assertEquals("", password(main));
         assertFalse(main.isFinishing());
         assertNull(LauncherApplication.getDefaultApplication().getUserInfo());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheUsernameForAnotherTry() {
+        MainActivity main = typeLogin(loginRequest(), "cashier01", "000000");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the password is cleared: the username stays and the button can be pressed again.
+        assertEquals("cashier01", username(main));
+        assertEquals("", password(main));
+        assertTrue(main.findViewById(R.id.login).isEnabled());
+
+        ((EditText) main.findViewById(R.id.login_password)).setText("123456");
+        main.findViewById(R.id.login).performClick();
+        idleUntil(main::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
     }
 
     @Test
